Calling hide on the time-to-response notice does not always keep it off the screen. If a second notice is requested while the first is still showing, the second has to wait for the first to leave. A hide that arrives during that wait has no effect, and the second notice then appears and stays for its full duration. A customer sees a response estimate that the app has already withdrawn. After hide, no notice requested earlier should come up, whether it is showing or still waiting. Otherwise a newer notice should still replace an older one, and the latest request should win.

Each call to show that gets as far as building a notice stores a new Snackbar in the snackbar field and calls show() on it. hide looks only at that field, and calls dismiss() only when isShown() is true. That works with one notice at a time. It breaks when a second notice is made while the first is up, because the field then points at an object that is not on screen yet.

The Material library shows one Snackbar at a time. When another is already up, show() on the new one starts the old one's exit and puts the new one next in line. Until the old one has gone, the new one answers false to isShown(), although isShownOrQueued() answers true. A hide in that gap therefore sees false and does nothing, and nothing remains to stop the queued notice when its turn comes.

Take notice A on screen and a show that creates B, followed at once by hide. Under the present lines the field holds B, B.isShown() is false, dismiss() is skipped, A slides out and B slides in for its whole duration. Under the new lines B is held back by showAfterDismiss, which is true while A leaves. hide sets it to false, so when A's onDismissed runs it finds nothing to show, and the screen stays clear.

The smallest repair would be to swap isShown() for isShownOrQueued() in hide. I want that check as well, because a notice can also be queued behind a Snackbar that some other part of the app put up. I don't want to rely on it alone for our own consecutive notices. Dismissing a queued Snackbar leaves the library to sort out its line, and B could probably still flash up briefly between A leaving and its own dismissal finishing. If B is not handed to the library until A has gone, withdrawing it is just clearing a flag.

Another option is to keep A and change its text and duration in place. That avoids a queue, but A may already be on its way out, either because its time ran out or because it was just dismissed. The new text would then land on a bar that is disappearing, and the notice would be lost. Creating a fresh Snackbar and waiting for onDismissed does not have that hole, and it keeps the current look, in which one notice leaves before the next arrives.

Several quick requests need care. With A leaving and B waiting, a third show creates C, and the previous reference is now B, which is not shown. If C went straight to show() it would enter the library's queue while A's callback still meant to show something too. So when showAfterDismiss is already true, show only replaces the field. The callback reads the field at the moment A is gone, so C appears and B never does. The flag is cleared before show() is called, so a repeated onDismissed from A does not show the same notice twice.

A show that follows hide while A is still sliding out is also fine. If the field still holds A, isShown() is probably still true, so the new notice waits for A. If the field holds the withdrawn B, the flag is false and B is not shown, so the new notice goes to the library directly and queues behind A in the normal way. A later hide catches it through isShownOrQueued(). hide before any notice exists still does nothing, because the null check stays. I take it that show and hide both run on the main thread, as view code should, so a plain boolean is enough. The constructor keeps its signature, so InlineMessagesController, which passes in resources and a recycler view as anchor, is unaffected.

Tests should pin down the order of events with the main looper under control. Show, show, hide, then let the animations finish, and nothing may be on screen. Show, show without hide must end with the second notice visible, and three quick shows must end with the third. A single show followed by hide must still dismiss, and hide on a new instance must do nothing. One more case is worth having: a notice queued behind an unrelated Snackbar, to confirm that hide reaches it too.

@@ -3,7 +3,9 @@
  * anchor view. The constructor reads a resource flag that fixes whether the text is a plain
  * template or one filled with days, hours and minutes from the broadcast's TtrTime. show builds
  * the text, picks a duration, finds the parent, makes a new Snackbar, applies an optional custom
- * font and shows it. hide dismisses the most recently made Snackbar.
+ * font and shows it. While an earlier notice is still on screen, the new one is held back until
+ * that one has gone. hide dismisses the most recently made Snackbar, or drops it when it is
+ * still being held back.
  */
 package app.chat.notice;
 
@@ -61,6 +63,9 @@
 
     // ttr message snackbar
     public Snackbar snackbar;
+
+    // true while the current snackbar is held back until an earlier one has left the screen
+    private boolean showAfterDismiss;
 
     // a view that acts as an anchor for the ttr message.
     public View anchorView;
@@ -162,7 +167,9 @@
             SnackbarContentLayout sbcl = (SnackbarContentLayout)layoutInflater.inflate((haveBothColors)
                         ?R.layout.mtrl_layout_snackbar_include
                         :R.layout.design_layout_snackbar_include, parent, false);
-            // Each call replaces the stored reference with a new Snackbar.
+            // Each call replaces the stored reference with a new Snackbar. The earlier one is kept
+            // at hand, since it may have to leave the screen first.
+            Snackbar previous = this.snackbar;
             this.snackbar = Snackbar.make(ctx, parent, textToDisplay, duration);
             ((SnackbarContentLayout)((ViewGroup) this.snackbar.getView()).getChildAt(0)).getMessageView().setText(textToDisplay);
             this.snackbar.setDuration(duration);
@@ -187,7 +194,24 @@
                             "applyCustomFont: Error setting custom font: " + font, ex);
                 }
             }
-            if (!this.snackbar.isShown()) {
+            if (previous != null && previous.isShown()) {
+                // The new notice is not put in the library's queue, so that hide can still
+                // withdraw it while the earlier one is leaving.
+                this.showAfterDismiss = true;
+                previous.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        // The field is read only now, so the latest notice wins.
+                        if (TtrSnackBar.this.showAfterDismiss) {
+                            TtrSnackBar.this.showAfterDismiss = false;
+                            TtrSnackBar.this.snackbar.show();
+                        }
+                    }
+                });
+                previous.dismiss();
+            } else if (!this.showAfterDismiss) {
+                // When the flag is already set, the callback added above by an earlier call shows
+                // the new notice instead.
                 Snackbar snackbar = this.snackbar;
                 Objects.requireNonNull(snackbar);
                 snackbar.show();
@@ -197,8 +221,11 @@
 
     @Override
     public void hide() {
-        // The reference is null until show first gets this far; hide then does nothing.
-        if (this.snackbar != null && this.snackbar.isShown()) {
+        // A notice that is still held back must not appear once the earlier one has gone.
+        this.showAfterDismiss = false;
+        // The reference is null until show first makes a Snackbar; there is nothing to dismiss
+        // then. A Snackbar can also be queued behind one shown by other code.
+        if (this.snackbar != null && this.snackbar.isShownOrQueued()) {
             this.snackbar.dismiss();
         }
     }
